When the whole notebook element is replaced in the PSI tree, the listener empties the model's cell list and builds every cell again from text. Whatever only the model holds for a cell, such as metadata that the text does not show, is lost even for cells whose text did not change. A replacement should leave the model's own cells in place wherever the old and new notebooks show them to be the same cell, or one edited where it stands. Only cells that really disappeared or appeared should be dropped or created, and cell order and sources must still follow the new tree.

The weak point is tryBulkNotebookUpdate. Once it has two JupyterNotebook elements, it calls removeCell(0) as many times as the model has cells and then calls addCell for each cell of the new notebook. It never asks whether a cell changed. The old notebook is consulted only for its stem cell.

That matters because a model cell carries more than its text. The cell built by addCell gets its type and source from a shared cellBuilder, and that builder only knows what the PSI can tell it. Metadata that was read from disk, and probably execution outputs too, has no counterpart in the text, so a rebuilt cell cannot have it. A reparse that swaps the notebook element therefore costs every cell its extra state, however small the edit that caused it.

Take a notebook with three code cells whose sources are a=1, b=2 and c=3, and a replacement where the second reads b=5. Today removeCell(0) runs three times and addCell runs three times, so all three model objects are new. What I want is that the first and third stay untouched as objects and the second stays too, with its source set to b=5, since that is how an edit to a single cell ought to look.

The old notebook is still at hand in event.oldChild, and the present code already reads text from it, so I can compare old PSI cells with new ones. The alternative is comparing model cells directly with the new PSI. I prefer PSI against PSI: both sides are the same kind of text, marker included, and no question arises about how the model normalises a source. The price is an assumption that the old PSI cells and the model cells line up by position. I guard the one part of it I can check cheaply: if the counts differ, nothing is matched and the list is rebuilt completely, as it is now.

For the comparison itself, pairing by position is tempting and wrong. With old cells A, B, C, D and new cells A, C, D', position would pair B with C and C with D', and B's metadata would end up on C's code. Wrongly attached state is worse than lost state. Trimming a common start and end does not help either, because here the deletion and the edit are apart and the unchanged C lies between them. A longest common subsequence over the cell texts handles it: A and C are recognised, B has no partner, and D faces D' alone in the tail.

Running that example through the new lines, matchCells gives new index 0 old index 0 and new index 1 old index 2. The gap between those matches has one old cell and no new one, so it is left unpaired. The tail has old index 3 and new index 2, one on each side, so they are paired if their markers have the same type. The kept old indices are 0, 2 and 3; only index 1 is removed, nothing is inserted, and the third cell gets the source of D'.

Gaps need a cautious rule. When a gap holds the same number of cells on both sides, I read it as cells edited where they stand and pair them in order. When the numbers differ there is no telling which new cell continues which old one, so those cells are dropped and created afresh. A changed marker type also prevents pairing, because extra state that belongs to a code cell may make no sense on a markdown cell. In that case the outcome is what today's rebuild gives for that cell.

The last cell needs care. The existing comment in addCell says that getSource trims differently for the last cell, so a cell can keep its text and still need another source in the model. Appending a cell after one that reads c=3 also tends to add a line break to it. I therefore ignore one trailing line break when comparing texts, and I write the source of every kept cell from the new PSI whether or not it looks changed. That covers a cell that stops being last, one that becomes last, and any source that had drifted.

The order of work on the model matters, since everything goes by index. Removal runs from the end so that indices still to be visited keep their meaning. After that the kept cells are in their final relative order, because a common subsequence never crosses itself. Walking the new cells from the start, every position before the current one is final, so psiCell.getCellIndex() is a valid place to insert at or to update.

This is also why addCell cannot be used as it stands. It re-reads both neighbours after inserting, by their PSI index. In the middle of a whole-notebook update the model entry at the next index may still be a kept cell that belongs further down, and it would briefly receive another cell's source. So building and inserting a cell becomes a step of its own, and addCell remains that step followed by the neighbour refresh. A single added cell behaves as it does now.

The stem cell needs one adjustment. At present it is rewritten here only when its text differs, while addCell's neighbour refresh probably rewrites it again whenever a cell follows it. With that refresh out of the path, a stem cell with the same text that has just gained or lost its following cell would keep a wrongly trimmed source. I simply write it every time from the new tree. It also means the old notebook's stem cell is no longer needed.

A kept cell may have a different marker text even with the same marker type. I store the new text under the name metadata key when it differs, which is probably the key the listener already uses when a cell is built or its marker is edited. An unchanged marker leaves the metadata alone, so a value stored there by other means survives. That is a visible difference from a rebuild, and it is the one being asked for.

Two limits remain. If two cells have identical text and one is deleted, the text cannot say which one, and the matching keeps the first. The comparison table also grows with the product of the two cell counts; for 200 old and 200 new cells that is 201 by 201 entries, which is fine, since notebooks seldom have thousands of cells.

Tests should set a metadata value on each model cell and then replace the notebook element. They should pin down that an edit to one cell leaves all values in place; that A, B, C, D becoming A, C, D' drops only B's value and moves none; that a changed marker type gives a fresh cell; that appending after the last cell and deleting the last cell both leave correctly trimmed sources, stem cell included; and that a model whose cell count disagrees with the old tree still ends up with exactly the new cells in order.

@@ -5,7 +5,8 @@
  * rewriting a cell's source, or changing a cell's type from its marker token. Most helpers return
  * the virtual file, or null when nothing changed, and the handler calls flush() only on a non-null
  * result. Model cells are found by the PSI cell's getCellIndex, so the model's cell list must stay
- * in the same order as the PSI cells.
+ * in the same order as the PSI cells. When the whole notebook element is replaced, model cells that
+ * can be recognised in the new tree are kept, because they may hold metadata the text does not show.
  */
 package org.jetbrains.plugins.notebooks.jupyter.psi
 
@@ -65,9 +66,19 @@
   }
 
   private fun addCell(psiCell: JupyterCell, virtualFile: JupyterVirtualFile): JupyterVirtualFile {
-    // Assumes the cell's first child is the marker and that marker's first child is the token that
-    // names the cell type.
-    val cellMarkerNode = psiCell.firstChild.firstChild.node
+    insertCell(psiCell, virtualFile)
+    // Inserting a cell changes which cell is last, and getSource trims differently for the last
+    // cell, so both neighbours are re-read.
+    updateNeighboursSource(psiCell, virtualFile)
+    return virtualFile
+  }
+
+  /**
+   * Builds a model cell from the PSI cell and puts it at the PSI cell's index. The neighbours are
+   * left alone, so the caller has to refresh their sources.
+   */
+  private fun insertCell(psiCell: JupyterCell, virtualFile: JupyterVirtualFile) {
+    val cellMarkerNode = getMarkerToken(psiCell)
     val notebook = virtualFile.notebook
     val cellBuilder = virtualFile.notebook.cellBuilder
     val type = when (cellMarkerNode.elementType) {
@@ -83,12 +94,13 @@
     cellBuilder.cellType = type
     cellBuilder.source = getSource(psiCell)
     notebook.addCell(cellBuilder, psiCell.getCellIndex())
-    // Inserting a cell changes which cell is last, and getSource trims differently for the last
-    // cell, so both neighbours are re-read.
-    updateNeighboursSource(psiCell, virtualFile)
-
-    return virtualFile
-  }
+  }
+
+  /**
+   * Assumes the cell's first child is the marker and that marker's first child is the token that
+   * names the cell type.
+   */
+  private fun getMarkerToken(psiCell: JupyterCell) = psiCell.firstChild.firstChild.node
 
   /**
    * Removal is handled here, before the PSI change, because the cell's index and siblings can only
@@ -148,22 +160,17 @@
   }
 
   /**
-   * Acts only when both old and new children are JupyterNotebook. The stem cell is rewritten only
-   * if its text changed. Every model cell is then removed and rebuilt from the new PSI in order:
-   * for example, a 3-cell model runs removeCell(0) three times, then addCell once per new cell.
+   * Acts only when both old and new children are JupyterNotebook. The stem cell is always
+   * rewritten, since its trimming depends on whether a cell follows it. The other model cells are
+   * kept where the old and new PSI cells match: for example, editing one cell of three keeps all
+   * three model cells and changes one source.
    */
   private fun tryBulkNotebookUpdate(event: PsiTreeChangeEvent, virtualFile: JupyterVirtualFile): JupyterVirtualFile? {
     val oldNotebook = event.oldChild
     val newNotebook = event.newChild
     if (oldNotebook is JupyterNotebook && newNotebook is JupyterNotebook) {
-      val oldStemCell = getStemCell(oldNotebook)
-      val newStemCell = getStemCell(newNotebook)
-      if (newStemCell.text != oldStemCell.text) updateStemCellSource(newStemCell, virtualFile, true)
-
-      repeat(virtualFile.notebook.cells.size) {
-        virtualFile.notebook.removeCell(0)
-      }
-      newNotebook.cellList.forEach { addCell(it, virtualFile) }
+      updateStemCellSource(getStemCell(newNotebook), virtualFile, true)
+      updateCells(oldNotebook.cellList, newNotebook.cellList, virtualFile)
 
       return virtualFile
     }
@@ -173,6 +180,102 @@
   private fun getStemCell(jupyterNotebook: JupyterNotebook): JupyterStemCell {
     // Requires at least one stem cell; with none, indexing the empty list throws.
     return jupyterNotebook.children.filterIsInstance<JupyterStemCell>().take(1)[0]
+  }
+
+  /**
+   * Brings the model's cells in line with newCells. Model cells whose PSI cell has a partner among
+   * newCells stay; the others are removed, and new cells without a partner are built from the PSI.
+   */
+  private fun updateCells(oldCells: List<JupyterCell>, newCells: List<JupyterCell>, virtualFile: JupyterVirtualFile) {
+    val notebook = virtualFile.notebook
+    // Old PSI cells can stand in for model cells only if there are equally many of them. Otherwise
+    // nothing is matched and the whole list is rebuilt.
+    val partners = if (notebook.cells.size == oldCells.size) matchCells(oldCells, newCells) else emptyMap<Int, Int>()
+    val keptIndices = partners.values.toSet()
+
+    // Removal runs from the end so that the indices still to be visited stay valid.
+    for (index in notebook.cells.size - 1 downTo 0) {
+      if (index !in keptIndices) notebook.removeCell(index)
+    }
+    // All model cells before the current one are final, so its PSI index is its place in the model.
+    newCells.forEachIndexed { index, newCell ->
+      val oldIndex = partners[index]
+      if (oldIndex == null) insertCell(newCell, virtualFile)
+      else updateKeptCell(oldCells[oldIndex], newCell, virtualFile)
+    }
+  }
+
+  /**
+   * The source is written even if the cell's text is the same, because the cell may have become the
+   * last one or stopped being it. The marker type is known to be equal, only its text can differ.
+   */
+  private fun updateKeptCell(oldCell: JupyterCell, newCell: JupyterCell, virtualFile: JupyterVirtualFile) {
+    val markerText = getMarkerToken(newCell).text
+    if (markerText != getMarkerToken(oldCell).text) {
+      virtualFile.notebook.cells[newCell.getCellIndex()].setMetadata("name", JsonPrimitive(markerText))
+    }
+    updateCellSource(newCell, virtualFile, checkIndex = true, mayDropLast = true)
+  }
+
+  /**
+   * Maps indices in newCells to the indices of their partners in oldCells. Cells with equal text are
+   * matched by their longest common subsequence, so partners never cross. The cells between two
+   * matches are handed to pairEditedCells.
+   */
+  private fun matchCells(oldCells: List<JupyterCell>, newCells: List<JupyterCell>): Map<Int, Int> {
+    // The line break before the next cell comes and goes with that cell, so it is not compared.
+    val oldTexts = oldCells.map { it.text.removeSuffix("\n") }
+    val newTexts = newCells.map { it.text.removeSuffix("\n") }
+
+    // common[i][j] is the length of the longest common subsequence of the old cells from i on and
+    // the new cells from j on.
+    val common = Array(oldTexts.size + 1) { IntArray(newTexts.size + 1) }
+    for (i in oldTexts.size - 1 downTo 0) {
+      for (j in newTexts.size - 1 downTo 0) {
+        common[i][j] = if (oldTexts[i] == newTexts[j]) common[i + 1][j + 1] + 1
+        else maxOf(common[i + 1][j], common[i][j + 1])
+      }
+    }
+
+    val partners = mutableMapOf<Int, Int>()
+    var oldIndex = 0
+    var newIndex = 0
+    var oldGapStart = 0
+    var newGapStart = 0
+    while (oldIndex < oldTexts.size && newIndex < newTexts.size) {
+      when {
+        oldTexts[oldIndex] == newTexts[newIndex] -> {
+          pairEditedCells(oldCells, newCells, oldGapStart until oldIndex, newGapStart until newIndex, partners)
+          partners[newIndex] = oldIndex
+          oldIndex++
+          newIndex++
+          oldGapStart = oldIndex
+          newGapStart = newIndex
+        }
+        common[oldIndex + 1][newIndex] >= common[oldIndex][newIndex + 1] -> oldIndex++
+        else -> newIndex++
+      }
+    }
+    pairEditedCells(oldCells, newCells, oldGapStart until oldTexts.size, newGapStart until newTexts.size, partners)
+    return partners
+  }
+
+  /**
+   * Equally many cells on both sides of a gap are taken as cells edited in place. With different
+   * numbers it is unclear which cell continues which, so none is paired. A cell whose marker type
+   * changed gets no partner either.
+   */
+  private fun pairEditedCells(oldCells: List<JupyterCell>,
+                              newCells: List<JupyterCell>,
+                              oldGap: IntRange,
+                              newGap: IntRange,
+                              partners: MutableMap<Int, Int>) {
+    if (oldGap.count() != newGap.count()) return
+    oldGap.zip(newGap).forEach { (oldIndex, newIndex) ->
+      val oldType = getMarkerToken(oldCells[oldIndex]).elementType
+      val newType = getMarkerToken(newCells[newIndex]).elementType
+      if (oldType == newType) partners[newIndex] = oldIndex
+    }
   }
 
   /**
@@ -263,7 +366,8 @@
 
   /**
    * Each sibling may be a cell or the stem cell; updateSource picks the right model entry for
-   * either.
+   * either. Only for events about a single cell: it relies on the model matching the PSI by index,
+   * which does not hold halfway through updateCells.
    */
   private fun updateNeighboursSource(cell: JupyterCell, virtualFile: JupyterVirtualFile) {
     cell.prevSibling?.children?.filterIsInstance<JupyterSource>()?.forEach { updateSource(it, virtualFile, checkIndex = false) }
